A mode 0 spark still drops its trail effect on the update in which it is removed for being far off-screen, so effects pile into the list where nobody can see them. Such a spark should leave no trail there; sparks near the view and expiring sparks should behave as now.

Each update first works out screenX and screenY. In mode 0 it then calls EffectList.addEffect with that position and effect 21. Only at the end does it compare the same position with the view and take the spark out of the floating-text and shop lists. The position does not change between those two steps, so a spark that is about to be dropped for distance has already left an effect at a spot more than half a screen past the edge. The cause is simply that the bounds are tested after the trail is laid.

I want the bounds test made once, as soon as the position is known, and its result used both for the trail and for the removal. Returning early for a far-off spark would also stop the trail, but it would skip the life and age bookkeeping and need a second copy of the list removal. Repeating the four comparisons around the effect call would let the two tests drift apart. A local boolean avoids both problems.

Take a view at 0,0 that is 240 wide, with y well inside the bounds. The horizontal limits are then -120 and 360. A mode 0 spark at x 400 today adds effect 21 at 400 and is then removed; afterwards it is removed with no effect added. At x 360 the comparison is strict, so the spark is not far off, and it adds its effect both before and after. A spark at x 300 is past the right edge but within the margin, so it keeps its trail too, which matters if the view scrolls towards it.

Expiry stays a separate condition: a spark whose life runs out near the view still lays its last effect before it goes. The test now reads the view position slightly earlier in the update. That is harmless as long as adding an effect does not move the view, which is probably so. A test should pin the 360 and 361 cases, the matching vertical limits, and an expiring spark inside the bounds.

@@ -54,6 +54,12 @@
         this.screenX = this.startX + (MathUtil.cos(this.angle) * this.age / 1024);
         this.screenY = this.startY + (MathUtil.sin(this.angle) * this.age / 1024);
 
+        // More than half a screen past any edge of the view.
+        boolean farOffScreen = this.screenX < Screen.viewX - GameMain.screenWidth / 2
+                || this.screenX > Screen.viewX + GameMain.screenWidth + GameMain.screenWidth / 2
+                || this.screenY < Screen.viewY - GameMain.screenHeight / 2
+                || this.screenY > Screen.viewY + GameMain.screenHeight + GameMain.screenHeight / 2;
+
         if (this.mode == 0) {
             // targetAngle gains 30 per tick and angle gains 10, so the gap grows by 20 each tick
             // and, during the 10-tick life, angle turns 10 degrees on every update.
@@ -75,7 +81,10 @@
                 this.speed += 2;
             }
 
-            EffectList.addEffect(this.screenX, this.screenY, 21);
+            // A spark that is about to be removed for distance leaves no trail out there.
+            if (!farOffScreen) {
+                EffectList.addEffect(this.screenX, this.screenY, 21);
+            }
         } else {
             if (this.speed < 24) {
                 this.speed += 8;
@@ -95,10 +104,7 @@
         this.age += this.speed;
 
         // Remove once well outside the visible area or expired.
-        if (this.screenX < Screen.viewX - GameMain.screenWidth / 2
-                || this.screenX > Screen.viewX + GameMain.screenWidth + GameMain.screenWidth / 2
-                || this.screenY < Screen.viewY - GameMain.screenHeight / 2
-                || this.screenY > Screen.viewY + GameMain.screenHeight + GameMain.screenHeight / 2 || this.life <= 0) {
+        if (farOffScreen || this.life <= 0) {
             // The spark is removed from whichever of the two lists holds it; done is not set here.
             if (GameMain.floatingText.items.contains(this)) {
                 GameMain.floatingText.items.remove(this);
